The word-learning screen forgets where the learner is when the system recreates it, for example after a font-size or dark-mode change. The word list survives, but the learner is sent back to the first word and a revealed description is hidden again, which is tiresome far into a long list.

A recreated screen should come back on the same word, with the description shown or hidden as it was. If the list has changed meanwhile, it should follow the word to its new position, or begin at the first word if that word is gone. A freshly opened list still starts at the first word.

The learner's place on this screen consists of two private fields, `index` and `isShowShiYi`. They are initialised to 0 and `false`, and they belong to the activity instance. When the system destroys the activity and builds a new one, for instance because the font size or the dark-mode setting changes, the new instance has the initial values again. The position and the revealed state are then lost.

The list behaves differently. `data` sits in the companion object, so it outlives the instance as long as the process lives, and the recreated screen still has every word. The result is an odd half-recovery: the words are there, but the learner stands at the first one. Whether a particular change recreates the activity depends on the manifest, which I still have to check, but an app rarely handles every such change itself.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` that is handed back to the next instance through `onRestoreInstanceState`. Three small values are enough: the index, the word at that index and the flag for the description. I don't want to save the list itself, because that needs an entity that can be written to a `Bundle`, and a long list would make the saved state large.

One alternative is to move `index` and `isShowShiYi` into the companion object beside `data`. That would survive recreation with very little code, but it would also survive closing the screen, so every `start` would have to reset both fields. Two instances of the screen would share one position as well. The saved state belongs to one particular screen, and a fresh launch has none, so a newly opened list starts at index 0 without any reset.

The index alone is not a safe thing to restore. `start` replaces `data` for everyone, so the list that a recreated screen finds may not be the one in which it saved its index. An index of 2 would be out of range in a list of two words, and in a different list of the same length it would silently point at another word. This is why I save the word too.

On restore I first compare the word at the saved index with the saved word. If they match, the index stands. This order matters when a list holds the same word twice, because searching by word alone would always pick the first occurrence and could move the learner backwards. Only when the comparison fails do I search the whole list, and if the word is not there either, the screen keeps the first word and the hidden description.

The comparison has to tolerate a bad index, so I use `getOrNull`, which gives null instead of throwing. The saved word is required to be non-null before the comparison runs. Otherwise, an absent word and an out-of-range index would both be null, would compare as equal, and would let the bad index through.

The empty list needs the same care. The home fragment launches the screen only when its list has at least one entry, but a test empties the list with `start(null, emptyList())` and builds the activity with an empty `Bundle`. In that case `getString` returns null and the restore stops before it touches `index`. If a word had been saved, the search in an empty list would return -1, and the restore would stop there too. No separate check for emptiness is needed.

Restoring the description needs more than the flag. The tap listener on `tvDanCiShiYinMask` flips `isShowShiYi` and then runs two animators of 500 ms each, with one pair of animators per direction. If I restored only the flag as `true`, the views would still look hidden, and the next tap would flip the flag to `false` and run the hiding animation on a description that nobody has seen. The flag and the two alpha values must therefore change together.

For that reason I gather the flag and both alphas into one function that can either animate or apply the final values directly. A tap animates and a restore does not, because the learner has not asked for a change and a fade would look like one. The animated path keeps the existing values: showing takes the mask from 1F to 0F and the description from 0F to 1F, hiding does the reverse, and each fade lasts 500 ms. The four nearly identical animator blocks shrink to one helper that receives the view and the target alpha.

Take a list of "apple", "banana" and "cherry", with the learner on "cherry" and the description revealed. Under the present code the recreated instance has `index` 0 and `isShowShiYi` `false`, so the learner is back at "apple". Under the new code the saved values are 2, "cherry" and `true`. The word at index 2 matches, so `index` becomes 2, the mask gets alpha 0F and the description gets 1F.

Now suppose the same values are saved, but `data` holds only "cherry" and "date" when the screen returns. There is no entry at index 2, so the search runs and finds "cherry" at index 0, and the description is shown there. If the list is "date" and "fig" instead, the search gives -1, and the learner starts at "date" with the description hidden. The present code also shows the first word in both cases, but only because it never remembers anything.

The restore runs after `onCreate` has finished, so the binding should exist by then, and the normal setup has probably rendered the first word already. After setting `index` I call `updateCurrent(0)` so that the texts and the button states follow the new position. I rely on a change of 0 rendering the current index without moving it, which is how the method is probably already used during setup. The recovery stops at the life of the process: once `data` is gone, there is no word to return to.

A test should move to a later word, reveal the description, recreate the activity, and check the word as well as both alpha values. A second test should swap the list between saving and restoring, once with the word at a different position and once without it. A list with a repeated word should pin down that the saved index wins over the first occurrence. It is also worth checking that one tap after a restore hides the description again, and that an empty `Bundle` with an empty list throws nothing.

@@ -4,11 +4,15 @@
  * bounds updateCurrent clamps, and their selected state blocks taps at either end. Tapping the
  * word plays its decrypted audio and saves it with learnDate set to today through the view model.
  * An information-flow ad is loaded on each resume and torn down on destroy.
+ * When the system recreates the screen, the current word and the visibility of its description are
+ * carried over through the saved instance state.
  */
 package com.example.module_beidanci.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.decrypt
 import com.lansadex.lib_base.recycler.goActivity
@@ -46,26 +50,7 @@
 
         binding.tvDanCiShiYinMask.setOnClickListener {
             // Each tap cross-fades mask and description over 500 ms in opposite directions.
-            isShowShiYi = !isShowShiYi
-            if (isShowShiYi) {
-                ObjectAnimator.ofFloat(binding.tvDanCiShiYinMask, "alpha", 1F, 0F).apply {
-                    duration = 500
-                    start()
-                }
-                ObjectAnimator.ofFloat(binding.scrollViewDanCiShiYin, "alpha", 0F, 1F).apply {
-                    duration = 500
-                    start()
-                }
-            } else {
-                ObjectAnimator.ofFloat(binding.tvDanCiShiYinMask, "alpha", 0F, 1F).apply {
-                    duration = 500
-                    start()
-                }
-                ObjectAnimator.ofFloat(binding.scrollViewDanCiShiYin, "alpha", 1F, 0F).apply {
-                    duration = 500
-                    start()
-                }
-            }
+            showShiYi(!isShowShiYi, true)
         }
 
         binding.tvPrevious.setOnClickListener {
@@ -85,6 +70,30 @@
 
     private var index = 0
     private var isShowShiYi = false
+
+    /**
+     * Shows or hides the description and gives the mask the opposite alpha. A tap animates the
+     * change, while a recreated screen takes the final values at once.
+     */
+    private fun showShiYi (show: Boolean, animate: Boolean) {
+        isShowShiYi = show
+        val shiYiAlpha = if (show) 1F else 0F
+        val maskAlpha = 1F - shiYiAlpha
+        if (animate) {
+            fadeTo(binding.tvDanCiShiYinMask, maskAlpha)
+            fadeTo(binding.scrollViewDanCiShiYin, shiYiAlpha)
+        } else {
+            binding.tvDanCiShiYinMask.alpha = maskAlpha
+            binding.scrollViewDanCiShiYin.alpha = shiYiAlpha
+        }
+    }
+
+    private fun fadeTo (view: View, target: Float) {
+        ObjectAnimator.ofFloat(view, "alpha", 1F - target, target).apply {
+            duration = 500
+            start()
+        }
+    }
 
     /**
      * Clamps the index: with 3 words and index 2, a change of 1 gives min(2, 3) = 2, so it stays
@@ -135,6 +144,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        // The word is saved too, so that the index can be checked against the list found later.
+        outState.putString(KEY_WORD, data.getOrNull(index)?.word)
+        outState.putBoolean(KEY_SHOW_SHI_YI, isShowShiYi)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWord = savedInstanceState.getString(KEY_WORD) ?: return
+        val position = findPosition(savedInstanceState.getInt(KEY_INDEX), savedWord)
+        // The word is no longer in the list: stay on the first word with its description hidden.
+        if (position < 0) return
+        index = position
+        updateCurrent(0)
+        showShiYi(savedInstanceState.getBoolean(KEY_SHOW_SHI_YI), false)
+    }
+
+    /**
+     * Returns the position of the saved word, or -1 if the list does not hold it. The saved index
+     * is tried first, so a word that occurs twice does not jump back to its first occurrence.
+     */
+    private fun findPosition (savedIndex: Int, savedWord: String): Int {
+        if (data.getOrNull(savedIndex)?.word == savedWord) return savedIndex
+        return data.indexOfFirst { it.word == savedWord }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loaded on every resume, not only on create.
@@ -150,9 +187,15 @@
 
         /**
          * Static, so it outlives the screen and is replaced by each start call before the activity
-         * is launched.
+         * is launched. A recreated screen may therefore find another list than the one in which it
+         * saved its position.
          */
         private var data = listOf<CiKuEntity>()
+
+        // Keys of the saved instance state.
+        private const val KEY_INDEX = "ci_hui_xue_xi_index"
+        private const val KEY_WORD = "ci_hui_xue_xi_word"
+        private const val KEY_SHOW_SHI_YI = "ci_hui_xue_xi_show_shi_yi"
 
         fun start (context: Context?, data: List<CiKuEntity>) {
             this.data = data
